A course that has not been saved yet shares its creation time and picture bytes with whoever passed them in or read them out. If that caller later changes the `Date` or the array, the course silently changes with it. A course that Realm manages behaves differently, because it hands out fresh values. So the same sequence of calls gives different results depending on whether the course has been persisted, and a course's picture or timestamp can be altered by code that never called a setter. The course should own its own creation time and picture bytes in both states.

The course record stores two mutable values: `createTime`, a `java.util.Date`, and `picData`, a `byte[]`. The public accessors `getCreateTime`, `setCreateTime`, `getPicData` and `setPicData` forward straight to `realmGet$createTime`, `realmSet$createTime`, `realmGet$picData` and `realmSet$picData`. Those methods read and write the plain field. On an unmanaged course the setter therefore stores the caller's own object, and the getter returns that same object. The field comment on `picData` even states this: the getter returns the same array that was set, not a copy.

That is the weakness. The class is meant to look the same whether it is an unmanaged value or a managed Realm object. Once a course is managed, the generated proxy overrides the `realmGet$`/`realmSet$` hooks. Reads then return new `Date` and array instances built from stored data, and writes copy the value into storage. Mutating a returned array or date never reaches the stored course in that case. On the unmanaged path the opposite happens: every alias is live.

Here is a concrete case. A caller builds an array holding 1, 2, 3, calls `setPicData` with it, then writes 9 into index 0. Today `getPicData()[0]` on an unmanaged course gives 9. On a managed course it gives 1. The same holds for the timestamp. A `Date` at 3000 milliseconds is passed to `setCreateTime`, then the caller calls `setTime(5000)` on it. Today `getCreateTime().getTime()` reports 5000 on an unmanaged course, even though nobody called a setter after the first one. After the fix both cases give the originally set value, 1 and 3000, regardless of managed state.

The program does pass these values around between instances. One fragment copies a picture from one course to another with `setPicData(course.getPicData())`. With the current code, the two courses then share one array, as long as the source is unmanaged. Any later in-place change to one picture would show up in the other. Activities and fragments also call `setCreateTime(new Date())`. That is harmless today only because the fresh `Date` is not kept anywhere else. That is luck, not a guarantee the class gives.

I want the copying in the public accessors, not in the `realmGet$`/`realmSet$` hooks. The hooks are what the Realm proxy overrides, and what Realm's own copy-to-Realm logic probably calls on an unmanaged instance to read its fields. They should stay raw field access, with no extra behaviour that the proxy contract does not expect. The public accessors are what application code uses, and they keep calling the hooks exactly as now. The only addition is that they wrap the value in a copy on the way in and on the way out. The class header and the comment inside `realmGet$createTime` currently say the hooks only read or write the field so the public accessors work on unmanaged instances. Both need rewording: the hooks stay raw, and the copying belongs to the public pair.

The alternative the code itself suggests is to copy inside the `realmGet$`/`realmSet$` methods. That would make the public accessors trivially correct. But it would also change what Realm sees when it reads an unmanaged object. On the managed path the proxy overrides those methods anyway, so the copies would only ever run on unmanaged objects. That is exactly where the public accessors can already do the job. Keeping the hooks as plain field access is the smaller and safer choice.

I also want to avoid branching on whether the object is managed. Skipping the copy for managed objects would save one array clone per read, since the proxy has already produced a fresh array. But it would tie this class to a `RealmObject` method whose availability depends on the Realm version in use. Copying unconditionally is correct in both states. The cost is one extra clone of the picture bytes on managed reads.

For the copies I add two small private static helpers, `copyDate` and `copyBytes`. Both return null for null, so a course with no time or picture still reports null, as it does today. `copyDate` builds `new Date(value.getTime())` rather than calling `clone()`. A subclass such as a SQL timestamp then comes back as a plain `Date` with the same milliseconds, which is all that is stored for this field anyway. `copyBytes` uses `clone()` on the array. An empty array becomes a distinct empty array. That costs nothing and keeps the rule simple: never the same instance.

Callers that pass or read these values keep compiling and keep getting equal content. `getCreateTime().getTime()` still returns the millisecond value that was set, so a check that reads 3000 back still holds. `setPicData(course.getPicData())` still transfers the same bytes, and `ImageLoader` and similar consumers of the picture see identical data. The observable difference is identity only. Two reads now return distinct objects, and a read never returns the object that was passed in. A caller comparing with `==` or `assertSame` would notice. Nothing in the program's usage suggests anyone does, and the whole point of the fix is to break that aliasing.

Cost is worth a thought because `picData` holds picture bytes, which may be tens of kilobytes or more. Every `getPicData()` now allocates a full copy. Code that reads the picture in a tight loop should read it once into a local. That is how the program already uses it: read once, then pass to another setter. I will note the copy in the accessor documentation so nobody is surprised.

None of the constructors take a `Date` or `byte[]`, and their documentation says both stay null. That stays true, so the constructors need no change. The `isShow`/`isfinish` flags, the ids, names, statuses and the pic string are immutable or primitive. They have no aliasing problem and stay as they are.

The field comment above `picData` currently describes the aliasing as fact, so I rewrite it. It should say that the field and its hooks hold the raw array, while the public getter and setter work on copies. I will put a matching note on `createTime`, which has no comment today.

Tests should pin down four things. First, mutating an array after `setPicData` does not change what `getPicData` returns. Second, mutating the array returned by `getPicData` does not change a later read. Third, the same two properties hold for `createTime` with `setTime`. Fourth, null in gives null out for both fields. A fifth case worth keeping checks that two consecutive `getPicData()` calls return equal but not identical arrays, so a future refactor does not quietly bring the aliasing back. On the managed path, one round trip confirms that content survives storage unchanged: save a course with a picture and a time, read it back, and compare values.

@@ -3,6 +3,11 @@
  * bytes, a creation time and show and finish flags. As in the card record, every public accessor
  * delegates to a realmGet$ or realmSet$ method that reads or writes the plain field, and the three
  * constructors cover progressively fewer fields.
+ *
+ * The two mutable values, createTime and picData, are copied by their public getter and setter, so
+ * a caller never shares a Date or byte array with the course. A managed course already behaves this
+ * way because its proxy reads and writes stored data; the copies give an unmanaged course the same
+ * behaviour. The realmGet$ and realmSet$ hooks themselves stay plain field access.
  */
 package com.mimevan.babycard.baby.entity;
 
@@ -23,9 +28,15 @@
     private Integer userLocalStatus;
     private Integer status;
     private String pic;
+    /**
+     * Holds the course's own Date. The public getter and setter copy it, so changing a Date that was
+     * passed in or read out does not change the course.
+     */
     private Date createTime;
     /**
-     * On an unmanaged course the picData getter returns the same array that was set, not a copy.
+     * Holds the course's own array. The public getter and setter copy it, so changing an array that
+     * was passed in or read out does not change the course; only the realmGet$ and realmSet$ hooks
+     * see this array itself.
      */
     private byte[] picData;
 
@@ -96,12 +107,20 @@
         realmSet$pic(pic);
     }
 
+    /**
+     * Returns a new Date with the stored time, or null if none is set. Changing the returned Date
+     * does not change the course.
+     */
     public Date getCreateTime() {
-        return realmGet$createTime();
-    }
-
+        return copyDate(realmGet$createTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the Date afterwards does not change the
+     * course.
+     */
     public void setCreateTime(Date createTime) {
-        realmSet$createTime(createTime);
+        realmSet$createTime(copyDate(createTime));
     }
 
     /**
@@ -145,12 +164,21 @@
     public CourseDto() {
     }
 
+    /**
+     * Returns a new array with the stored picture bytes, or null if none are set. Every call copies
+     * the whole array, so read it once when it is needed more than once. Changing the returned array
+     * does not change the course.
+     */
     public byte[] getPicData() {
-        return realmGet$picData();
-    }
-
+        return copyBytes(realmGet$picData());
+    }
+
+    /**
+     * Stores a copy of the given picture bytes, or null. Changing the array afterwards does not
+     * change the course.
+     */
     public void setPicData(byte[] picData) {
-        realmSet$picData(picData);
+        realmSet$picData(copyBytes(picData));
     }
 
     // Realm 代理接口的字段访问
@@ -158,7 +186,9 @@
     public Date realmGet$createTime() {
         // Each realmGet$ and realmSet$ method below is the hook a Realm-generated proxy subclass
         // can override for managed objects; here it only reads or writes the field, so the public
-        // accessors above work on unmanaged instances.
+        // accessors above work on unmanaged instances. These hooks never copy: the copying of
+        // createTime and picData is done by the public getters and setters, so Realm still reads
+        // and writes the raw field values.
         return createTime;
     }
 
@@ -246,4 +276,24 @@
     public void realmSet$userLocalStatus(Integer userLocalStatus) {
         this.userLocalStatus = userLocalStatus;
     }
+
+    /**
+     * Returns a plain Date with the same time as the given one, or null for null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    /**
+     * Returns a distinct array with the same bytes as the given one, or null for null.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
 }
